When someone starts a share, and then starts another one before the first share's success callback arrives, the server hears about the wrong item. It gets the second item's id and type, because only the most recent values are kept. Each successful share should report the exact item and type it was opened for, however many shares overlap. The share statistics on the server depend on this.

Today showShare writes id and type into the static fields mGoodsId and mType, next to mContext. The SDK's onComplete then only sends an empty FINISH message to mHandler. The handler calls shareCall, which reads the statics at that moment to build the "gid" and "type" parameters for index/share. Nothing ties the callback to the call that opened the panel. The success callback can arrive long after the panel is opened, for example after a round trip through WeChat. If a second showShare runs in that window, it overwrites both fields, and the first share is reported with the second share's values. The class header already admits this.

The cleanest fix is to carry the values with the message itself. The anonymous PlatformActionListener is created inside showShare, so it can capture id and type directly. For that they become final parameters, which callers do not notice. An int and a String fit the Message fields that already exist. Message.obtain with what set to FINISH, arg1 set to type and obj set to id covers it with no holder class. The handler then calls shareCall((String) msg.obj, msg.arg1), and shareCall takes goodsId and type as parameters instead of reading statics. I considered keeping the statics and queueing pending shares, but the callback order across platforms is not something I want to rely on. Capturing the values per call has no ordering assumption at all. Once nothing reads mGoodsId and mType, those two fields go away. mContext stays, because the toasts and the request still need a context, and any application context will do.

FAIL and CANNEL keep using sendEmptyMessage, since they only toast and need no item data. Nothing else in the class uses those two fields, so dropping them is safe. Several comments describe the old behaviour and must be corrected: the file header, the field comment, the handler's comment about codes, and the note above setCallback saying each callback "only posts a code". Callers keep the same signature shape. Passing an int constant and a String id still compiles, and each caller still gets the same link and panel.

Here is an example. showShare(GOODS, "12") opens a panel, and then showShare(SPECIAL, "7") opens another before the first completes. When the first onComplete fires, the current code posts gid "7" with the SPECIAL type. With the change, that message carries arg1 = GOODS and obj = "12", so index/share gets gid "12" and type GOODS. The second share, when it completes, reports "7" and SPECIAL. With a single share and no overlap, the parameters are exactly what they are today.

A test should start two shares, complete the first one's listener after the second showShare, and check that the posted params hold the first id and type. It should also check that FAIL and CANNEL still only produce their toasts and send no request.

@@ -1,10 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel for a goods, special or artisan item. After the SDK
  * reports success, it posts the share to the server's index/share endpoint. showShare stores the
- * item id, type and application context in static fields, builds the share link from the type and
- * id, and passes the SDK results to mHandler as LoadState codes. FINISH calls shareCall, which
- * reads those static fields. A second showShare made before the first callback arrives therefore
- * changes the id and type that are reported. FAIL and CANNEL only show a toast.
+ * application context in a static field, builds the share link from the type and id, and passes
+ * the SDK results to mHandler as LoadState codes. A FINISH message carries the id and type of the
+ * share it belongs to, and shareCall reports those, so a second showShare made before the first
+ * callback arrives does not change what the first share reports. FAIL and CANNEL only show a toast.
  */
 package com.garvono.shicui.utils;
 
@@ -29,15 +29,14 @@
 
 public class ShareSDKUtils {
     /**
-     * Values from the most recent showShare call, shared by every share in the process.
+     * Application context from the most recent showShare call, used for toasts and requests.
      */
-    private static String mGoodsId;
     private static Context mContext;
-    private static int mType;
 
     /**
      * Created when the class loads. It moves SDK callbacks onto this handler's looper. Codes:
-     * LoadState FINISH for success, FAIL for an error, CANNEL for a cancel.
+     * LoadState FINISH for success (arg1 is the share type, obj the item id), FAIL for an error,
+     * CANNEL for a cancel.
      */
     private static final Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -45,7 +44,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.LoadState.FINISH:
-                    shareCall();
+                    shareCall((String) msg.obj, msg.arg1);
                     break;
                 case Constant.LoadState.FAIL:
                     Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
@@ -60,11 +59,9 @@
         }
     });
 
-    public static void showShare(Context context, int type, String id, String imgUrl, String title) {
+    public static void showShare(Context context, final int type, final String id, String imgUrl, String title) {
         // The application context, so that the screen is not held after it closes.
         mContext = context.getApplicationContext();
-        mGoodsId = id;
-        mType = type;
 
         // 网址
         String url = "";
@@ -110,12 +107,13 @@
         oks.setSite(text);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
-        // Each callback only posts a code, so the toasts and the server request run on mHandler's
-        // looper.
+        // Each callback posts a code, so the toasts and the server request run on mHandler's
+        // looper. A success also carries this share's type and id, so a later showShare cannot
+        // change what is reported for this one.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
+                Message.obtain(mHandler, Constant.LoadState.FINISH, type, 0, id).sendToTarget();
             }
 
             @Override
@@ -135,15 +133,15 @@
     /**
      * 分享成功接口
      */
-    private static final void shareCall() {
+    private static final void shareCall(String goodsId, int type) {
         // 请求参数
         MyParams params = new MyParams();
         // 用户id
         params.put("cid", UserDataUtils.getInstance(mContext).getUserData().getId());
         // 商品id
-        params.put("gid", mGoodsId);
+        params.put("gid", goodsId);
         // 分享类型
-        params.put("type", mType);
+        params.put("type", type);
 
         // 处理器
         PostHandler handler = new PostHandler(mContext, false) {
